The splash tests only exercise the happy paths of each branch, so several edge cases of the start-up logic go unchecked. A first launch with the platform unreachable is never tried, although consent should still be asked. A token that went stale while the phone stays offline is never tried either, and there the app must not show the re-login dialog, because nothing confirmed the token is gone. The privacy-link test also fails with a bare index error if the words are missing, and never checks that the link covers all of them. These edge cases should be pinned down.

The splash screen has three jobs that these tests cover: asking for privacy consent on a first run, making the words "privacy policy" in that consent text open the bundled page, and deciding where a saved login goes. The saved-login tests cover two cases. In one the platform is unreachable and the splash moves on to `LoginActiivty`. In the other the platform is reachable again and reports that the token is unknown, and the splash shows a `TipDialog` whose confirm button leads to login. Each case is tested only in its plain form.

The first gap is the pair of conditions the stale-token test sets up and then undoes. It calls `setServerReachable(false)` and `signInElsewhere(AppSession.EMAIL)`, then turns the platform back on before launching. The case where the token is stale but the platform is still unreachable at launch is never run. That case matters because it is where an app could easily confuse "I could not check" with "the check said no". A re-login dialog there would tell the user that someone else signed in when nothing has been confirmed. The splash should go to the login screen as in the plain unreachable case, with no `TipDialog`. I add a test that sets up the stale token, keeps the platform unreachable, launches, follows to `LoginActiivty`, checks the splash is finishing, and checks that no dialog shown during this launch is a `TipDialog`.

To look only at this launch's dialogs, I record `ShadowDialog.getShownDialogs().size()` before `startLauncher()` and scan the `subList` from that index to the end. This follows the first test, which counts dialogs before a launch to show consent is not asked twice. Checking `getLatestDialog()` would not work. The dialogs from the earlier `app.start()` are still in the shown list, and the latest one might be from that run. A stale `TipDialog` could not be left over from it, but a count of new dialogs states the intent clearly and does not depend on what the setup happened to show.

I apply the same check to the existing unreachable-platform test. There the token is still valid on the platform, so a `TipDialog` would be even more clearly wrong. The test currently only asserts that the splash finishes after following to login. Adding the "no re-login dialog" check tightens it and loosens nothing.

The second gap is the first launch itself. Every consent check runs with the platform reachable, which is the `BackendsRule` default as far as these lines show. Consent is a local decision, and a fresh install opened without network should still show the privacy dialog rather than skipping it or finishing the splash while it waits for the platform. A new test turns the platform off, launches, and asserts three things: the `privacy_policy` fragment exists, its dialog is showing, and the splash is not finishing. I look the fragment up with the same `findFragmentByTag("privacy_policy")` call the privacy-link test uses. `assertNotNull` gives a clear message if it is missing, where a `NullPointerException` would not. That needs a new static import next to the others.

The third weakness is in the privacy-link test. It takes `indexOf` of the privacy-policy string in the notice text and asks for spans at `at` to `at + 1`. If the text ever stops containing those words, for example after a translation changes one of the two strings, `at` is -1. The lookup then asks for spans from -1 to 0, and taking `[0]` of an empty array throws `ArrayIndexOutOfBoundsException` with nothing to say what went wrong. So I keep the words in a local, assert `at >= 0` with a message, and assert the span array is non-empty before taking its first element.

The same test only proves the link touches the first character of the words. A span that covered just the first letter would pass, yet a user tapping the middle of "privacy policy" would get nothing. So I check the span's extent: `getSpanStart` must be at or before `at`, and `getSpanEnd` must be at or past `at + words.length()`. These are plain `Spanned` methods on the object the test already holds. I keep the existing comment about clicking the span that covers the first character, because the click itself is unchanged and still goes through that span.

Two examples show the difference. Suppose the notice text does not contain the privacy-policy words. Today `at` is -1, `getSpans(-1, 0, ClickableSpan.class)` returns an empty array, and the test dies on an index error at `[0]`. With the new checks it fails with "privacy policy words in the notice". Now suppose a saved login whose token went stale while the phone is still offline. Today no test launches in that state. With the new test, the launch must end in `LoginActiivty` with the splash finishing, and any `TipDialog` among the newly shown dialogs fails the run with "no re-login dialog without an answer".

The stale-and-reachable test also gets two small additions. After confirm is clicked, the re-login dialog should no longer be showing, so `relogin.isShowing()` must be false. After following to login, the splash should be finishing, as the unreachable test already demands. Without the first check, a dialog left open over the login screen would go unnoticed. Without the second, the two login-bound paths would be held to different standards for no reason.

I considered a combined helper for the "no `TipDialog` since index n" scan, since two tests use it. The loop is three lines, though, and a helper would be a new name serving only these tests. Keeping it inline also keeps each test readable on its own, which matches the rest of the class. I also considered asserting after the re-login that the SDK reports logged out. That depends on SDK behaviour this class has never asserted, so I leave it out rather than guess.

The file's header comment and the class javadoc both describe the cases covered. The header says a re-login dialog appears "in the second case" without saying that an unreachable platform never shows it. Once the new tests exist, both texts need to mention the offline first launch, the full extent of the link, and the rule that the re-login dialog needs an answer from the platform. I reword both so they stay true.

None of the existing assertions are dropped or weakened. Nothing outside this test class changes, and apart from `assertNotNull` the new tests only call methods the class already uses: `setServerReachable`, `signInElsewhere`, `startLauncher`, `follow`, the `ShadowDialog` accessors, plus standard `Dialog` and `Spanned` methods.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashActivity's start paths. A first run gives consent and logs in, and a second launch
- * goes straight to MainActivity without asking again. The consent text's privacy policy words open
- * the bundled page. A saved login that the platform can't reach or no longer knows leads to the
- * login screen, through a re-login TipDialog in the second case.
+ * goes straight to MainActivity without asking again; a first launch with the platform unreachable
+ * still asks for consent. The consent text's privacy policy words, from first to last character,
+ * open the bundled page. A saved login that the platform can't reach or no longer knows leads to
+ * the login screen, through a re-login TipDialog only when the platform answers that it no longer
+ * knows the token: an unreachable platform never brings up that dialog, even for a stale token.
  */
 package com.lanviza.ishome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Privacy consent (its privacy policy link), then the saved login: straight to the main screen, or back to login when its token is gone. */
+/**
+ * Privacy consent (its privacy policy link, and offline too), then the saved login: straight to the
+ * main screen, or back to login when its token is gone or can't be checked, with the re-login
+ * dialog only when the platform answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -59,15 +66,37 @@
     }
 
     @Test
+    public void aFirstLaunchWithThePlatformUnreachableStillAsksForConsent() {
+        // Nothing is saved yet and the platform can't be reached; consent is local, so it is
+        // neither skipped nor held back waiting for the platform.
+        backends.platform().setServerReachable(false);
+
+        SplashActivity splash = app.startLauncher();
+        DialogFragment policy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("privacy_policy");
+        assertNotNull("privacy dialog while offline", policy);
+        assertTrue(policy.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void thePrivacyDialogsWordsPrivacyPolicyOpenThePrivacyPolicy() {
         SplashActivity splash = app.startLauncher();
         DialogFragment policy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("privacy_policy");
         TextView notice = policy.getDialog().findViewById(ViewIds.notify);
         Spanned text = (Spanned) notice.getText();
-        int at = text.toString().indexOf(splash.getString(StringResources.privacy_policy));
+        String words = splash.getString(StringResources.privacy_policy);
+        int at = text.toString().indexOf(words);
+        // Without the words in the notice, indexOf gives -1 and the span lookup would fail with a
+        // bare index error instead of saying what is missing.
+        assertTrue("privacy policy words in the notice", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("privacy policy words are clickable", spans.length > 0);
+        // The span reaches every character of the words, so a tap anywhere on them opens the page.
+        assertTrue("span starts at the words", text.getSpanStart(spans[0]) <= at);
+        assertTrue("span covers the whole words", text.getSpanEnd(spans[0]) >= at + words.length());
         // Clicks the span that covers the first character of the privacy policy words, as a tap on
         // them would.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(notice);
+        spans[0].onClick(notice);
         assertEquals("file:///android_asset/privace_en.html", app.nextStarted().getStringExtra("WEB_URL"));
     }
 
@@ -77,9 +106,14 @@
         // With the platform unreachable, the saved token can't be checked.
         backends.platform().setServerReachable(false);
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         SplashActivity splash = app.startLauncher();
         app.follow(LoginActiivty.class);
         assertTrue(splash.isFinishing());
+        // A token that couldn't be checked is not a rejected one: no re-login dialog on the way.
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertFalse("no re-login dialog while offline", shown instanceof TipDialog);
+        }
     }
 
     @Test
@@ -101,7 +135,26 @@
         assertEquals(splash.getString(StringResources.other_login, splash.getString(StringResources.app_name)),
                 ((TextView) relogin.findViewById(ViewIds.notify)).getText().toString());
         relogin.findViewById(ViewIds.confirm).performClick();
+        assertFalse("re-login dialog closed by confirm", relogin.isShowing());
 
         app.follow(LoginActiivty.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTokenThePlatformNoLongerKnowsButCannotReachGoesToLoginWithoutTheReloginDialog() {
+        app.start().finish();
+        // The account signs in on another phone, but this phone stays offline, so the splash
+        // check can't learn that the token went stale.
+        backends.platform().setServerReachable(false);
+        backends.platform().signInElsewhere(AppSession.EMAIL);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity splash = app.startLauncher();
+        app.follow(LoginActiivty.class);
+        assertTrue(splash.isFinishing());
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertFalse("no re-login dialog without an answer", shown instanceof TipDialog);
+        }
     }
 }
